While the local player is ragdolled, interaction is suppressed and the first-person hand is hidden, but the crosshair and the outline around the targeted block still appear. They suggest the player can still aim at and use things. Hide both for as long as the ragdoll lasts, leaving the rest of the HUD alone.

The header comment describes what is suppressed while a player counts as ragdolled: movement input, interaction keys and first-person hand rendering. On the drawing side, onRenderHand cancels the hand when a local player exists and active(player) is true. Nothing there covers the crosshair or the block outline, so both are still drawn. The screen keeps offering a target that the player cannot hit or use, which reads as broken input rather than a deliberate state.

I want both cues tied to the same condition as the hand, so that all three disappear and return together. Forge already posts a cancelable event for each: RenderGuiOverlayEvent.Pre runs before every HUD layer, and RenderHighlightEvent.Block runs before the outline. Switching the whole HUD off through an option would be shorter, but it would also take away health and chat, and it would need a saved value to put back afterwards. Cancelling per frame stores nothing, so there is nothing to restore when the ragdoll ends.

The overlay event needs care because it fires once per layer. The handler has to compare the overlay's id with VanillaGuiOverlay.CROSSHAIR.id() and return for anything else before it looks at the player. The attack indicator that vanilla can draw at the crosshair belongs to that layer, so it goes too, which suits a player who cannot attack. Entity highlights are a separate event and I leave them alone. The header comment lists what is suppressed, so it has to name the two new items.

Take a ragdolled player looking at a stone block. Today the hand is cancelled while the crosshair and outline stay; with the new handlers all three are cancelled. For the same player, the hotbar layer has a different id, so it returns early and is drawn as before. With no local player, or one for whom active is false, neither event is cancelled. A check in game should pin down those cases, plus both cues coming back once the ragdoll ends.

@@ -1,7 +1,8 @@
 /*
  * Client-side hooks that act while a player counts as ragdolled, meaning either the
  * RagdollPhysicsMobEffect check passes or RagdollClientState holds an entry for their UUID. While
- * ragdolled, local movement input, interaction keys and first-person hand rendering are
+ * ragdolled, local movement input, interaction keys, first-person hand rendering, the crosshair
+ * and the block outline are
  * suppressed. The end-of-tick handler advances RagdollClientState first, then for the local player
  * forces f_19794_ to true and sends the directional keys to the server as a RagdollInputPacket. It
  * also places the player at the pose's recovered feet position. The two static fields carry the
@@ -19,7 +20,10 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.MovementInputUpdateEvent;
+import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.event.RenderHandEvent;
+import net.minecraftforge.client.event.RenderHighlightEvent;
+import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -129,6 +133,21 @@
         if (player != null && active(player)) event.setCanceled(true);
     }
 
+    @SubscribeEvent
+    public static void onRenderOverlay(RenderGuiOverlayEvent.Pre event) {
+        // Fired once per HUD layer; every layer except the crosshair stays visible.
+        if (!event.getOverlay().id().equals(VanillaGuiOverlay.CROSSHAIR.id())) return;
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player != null && active(player)) event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void onRenderBlockOutline(RenderHighlightEvent.Block event) {
+        // The targeted block cannot be used while ragdolled, so it is not outlined either.
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player != null && active(player)) event.setCanceled(true);
+    }
+
     /**
      * Either source is enough, so a pose entry received from the server keeps the player ragdolled
      * even without the effect.
